Sorting participants with the same order code is unreliable. Two leaders each compare as greater than the other, and a group that mixes entries with and without instance data can compare in a circle, so the list order is unpredictable and a sort may even fail. We need a consistent order: leaders compared with each other by display name, and entries without instance data placed after those that have it, by contact id.

`compareTo` has to give a total order, and for equal `order` values it fails in two ways. The first is the leader check: it looks at `other.info` and returns 1 as soon as that role is `PR_LEADER`, without checking whether this side is a leader too. Take leaders "Anna" and "Boris" with the same `order`. Anna compared with Boris gives 1, and Boris compared with Anna also gives 1. A leader compared with itself gives 1 as well. The display name is never reached.

The second is the fallback for missing instance data. If either side has a null `info`, contact ids decide, but if both sides have it, role and name decide. These two criteria do not agree with each other. Suppose three items share an `order`: one with id "a" and name "Zoe", one with id "b" and no `info`, and one with id "c" and name "Bob", where Zoe and Bob have the same non-leader role. Today "a" sorts before "b" and "b" before "c" by id, yet "c" sorts before "a" by name. That is a cycle, so the outcome depends on the initial list order, and the library sort is allowed to throw IllegalArgumentException when it detects such a violation.

For leaders, I only need to apply the role rules when the two roles differ. A leader still precedes any other role, the remaining roles still go by ordinal, and equal roles fall through to the display name, ignoring case. Anna against Boris then gives a negative result, and the reverse gives a positive one. Merely swapping the two leader checks would not help, because both directions would then return -1.

For missing `info`, the cycle goes away only if mixed pairs are decided by a rule that fits both kinds of item. Comparing everything by contact id would do it, but it would throw away the role and name ordering. So I put items with instance data first and compare ids only when neither side has any. The three items above then sort as "c", "a", "b". This visibly moves some entries in mixed groups, which is the intended difference. The comments describing the sort have to state the new rule. The comparisons on `order` stay in front, so no item moves to another group.

ParticipantsStorage keeps a mutable list of these items and builds some from an `info` and an `order`; it probably sorts that list, so it should benefit without changes. Two items with equal roles and names that differ only in case still compare as 0, which is consistent and which I leave alone. Tests should pin down opposite signs for two leaders in both directions, 0 for a leader against itself, a leader before a non-leader from either side, and the same result for every starting permutation of the three-item example.

@@ -1,8 +1,9 @@
 /*
  * Models one conference participant as a sortable list entry: a contact, optionally the instance
  * data it was built from, and an order code. That code drives both the sort position and the
- * section header. compareTo sorts by the code first, then by role and display name when both sides
- * carry instance data. groupName turns the same code into an uppercased header string, and
+ * section header. compareTo sorts by the code first, then puts items with instance data, ordered by
+ * role and display name, before items without it, ordered by contact id. groupName turns the same
+ * code into an uppercased header string, and
  * inConference treats codes 0 to 3 as present in the conference.
  */
 package com.vc.data.conference
@@ -89,21 +90,29 @@
         }
 
     /**
-     * Lower order sorts first, so 0 comes before 3. If either side lacks instance data, contact
-     * ids decide. Otherwise a leader sorts before a non-leader, then a lower role ordinal sorts
-     * first, then display names are compared ignoring case.
+     * Lower order sorts first, so 0 comes before 3. Within one order, items with instance data
+     * sort before items without it, and contact ids decide when both sides lack it. Otherwise a
+     * leader sorts before a non-leader, then a lower role ordinal sorts first, then display names
+     * are compared ignoring case, also between two leaders.
      */
     override fun compareTo(other: ParticipantItem): Int {
         if (order > other.order) return 1
         if (order < other.order) return -1
-        if (info == null) return contactInfo.GetId().compareTo(other.contactInfo.GetId())
-        if (other.info == null) return contactInfo.GetId().compareTo(other.contactInfo.GetId())
-        if (other.info!!.GetRole() === JniParticipantRole.PR_LEADER) return 1
-        if (info!!.GetRole() === JniParticipantRole.PR_LEADER) return -1
-        if (info!!.GetRole().ordinal < other.info!!.GetRole().ordinal) return -1
-        return if (info!!.GetRole().ordinal > other.info!!.GetRole().ordinal) {
-            1
-        } else info!!.GetDisplayName().compareTo(other.info!!.GetDisplayName(), ignoreCase = true)
+        val ownInfo = info
+        val otherInfo = other.info
+        if (ownInfo == null && otherInfo == null) {
+            return contactInfo.GetId().compareTo(other.contactInfo.GetId())
+        }
+        if (ownInfo == null) return 1
+        if (otherInfo == null) return -1
+        val ownRole = ownInfo.GetRole()
+        val otherRole = otherInfo.GetRole()
+        if (ownRole !== otherRole) {
+            if (ownRole === JniParticipantRole.PR_LEADER) return -1
+            if (otherRole === JniParticipantRole.PR_LEADER) return 1
+            return ownRole.ordinal.compareTo(otherRole.ordinal)
+        }
+        return ownInfo.GetDisplayName().compareTo(otherInfo.GetDisplayName(), ignoreCase = true)
 
     }
 
